Make it possible to tell from the logs when the DIY sensor test analytics are wrong. The event name depends on the sensor type and zone type being set before tagging, yet a missing value silently ends up as an ordinary window or OSMV test. A duration measured from an unset start time, or across a clock that moved backwards, is also recorded without comment. Log a warning in each of these cases, and offer more detailed output about what is being recorded for anyone who turns it on. The reported event names, tags and durations must stay exactly as they are.

The comment at the top of the class says that sensorType and zoneType need setting before tagging, but nothing checks it. Both are public fields on one shared instance, so the order of assignments depends entirely on the screens that use it. I know that the walk test screen fills them from the device state manager and later calls recordDuration, while a dialog listener and an enrollment cancel listener also fetch the same instance. Those paths probably tag the event as well, and whether each of them always has the fields set still has to be checked.

The cause of the trouble is that getEvent always has an answer. A CONTACT sensor whose zone is anything other than EntryExit gives DIY_WINDOW_SENSOR_TEST, and null counts as anything other. Past the contact and motion checks, everything except ISMV gives DIY_OSMV_TEST, again including null. Somebody reading the analytics sees a plausible event and cannot tell a real window test from a contact sensor whose zone was never set. The fallback is deliberate, since the comments spell it out, so I want to make it visible and leave it in place.

Take sensorType CONTACT and zoneType null. Today getEvent returns DIY_WINDOW_SENSOR_TEST and says nothing; afterwards it returns the same label and logs a warning that the zone type is missing. With sensorType null it returns DIY_OSMV_TEST both before and after, now with a warning that the sensor type is missing. Any other type that reaches the OSMV fallback is probably legitimate most of the time, so it only deserves a fine-level line naming the type. A warning there would bury the two cases that matter.

Throwing on a missing type would be the stricter choice, but an analytics helper should not break a sensor installation, and it would take away an event that is reported today. Putting the null checks in recordDuration alone would be tidier, since that is where a finished test is recorded, but it would miss any path that tags the event without going through it. getEvent is where the name is decided, so the warning belongs there. The price is that a warning can repeat if the base class asks for the event more than once per tagging, which I accept.

The duration has a similar blind spot. It is the wall clock minus timestamp, divided by 1000 and cast to int, and whatever comes out goes into the tags. If timestamp is still 0 when the clock reads 1,700,000,000,000 ms, the tag becomes 1700000000, which is a date in disguise. If the clock is set back by five seconds right after a test starts, the tag can come out as -5. Both values are still stored as they are now, but each gets a warning that explains it.

The check for a backwards clock has to look at milliseconds. Integer division truncates toward zero, so an elapsed time of -500 ms becomes 0 seconds, which matches the default duration and looks harmless. I therefore keep the elapsed milliseconds in a local of their own, derive the seconds from it with the same division, and test the milliseconds for being negative. The example in the comment still holds: 2,999 ms records 2. A start time of exactly 0 is tested first, because the size of the elapsed time says nothing useful in that case.

Besides the warnings, recordDuration should be able to show the whole picture: the two types, the elapsed milliseconds and the tags. That goes out at fine level behind an isLoggable check, so the tags are not turned into text unless someone has asked for it. It is written before tagEvent runs, because I cannot assume the base class leaves the tags and timestamp alone once the event has been sent. Building the string on the spot also matters, since the tags belong to a shared object that later screens can alter.

For the logger itself I use java.util.logging, which needs no new dependency and no context object. A private static final logger named after the class is ready before getInstance can build the instance, so there is no initialisation order to worry about. The class comment also needs a sentence about the warnings, so that a reader knows they report a problem and correct nothing.

A test should attach a handler to the logger and pin both halves of the behaviour. CONTACT with a null zone must return the window event and produce a warning; CONTACT with EntryExit must return the door event with none. A null sensor type must return the OSMV event with a warning, while ISMV stays quiet. For durations, a timestamp slightly in the future, by less than a second, is the most valuable case, because the recorded 0 alone would never reveal it.

@@ -4,16 +4,23 @@
  * before tagging. The defaults mark the test skipped, each failure action not applicable, each
  * help screen unviewed and the duration zero. setSaveResponseAction changes one tag.
  * recordDuration stores the elapsed seconds and calls tagEvent.
+ *
+ * A missing sensor or zone type, a missing start time and a clock that ran backwards are logged as
+ * warnings. The warnings only report the problem: the event name and the tags stay as they are.
  */
 package diy.setup2;
 
 import app.analytics.events3.AnalyticsEvent;
 import app.analytics6.EventLabel;
 import app.analytics6.TaggedEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sensor.SensorResponseType;
 import sensor.SensorType;
 
 public final class DiySensorTestState extends TaggedEvent {
+    private static final Logger LOGGER = Logger.getLogger(DiySensorTestState.class.getName());
+
     public static volatile DiySensorTestState instance;
     public SensorType sensorType;
     public SensorResponseType zoneType;
@@ -28,10 +35,14 @@
     @Override
     public final EventLabel getEvent() {
         // A contact sensor with the EntryExit zone gives the door test; a contact sensor with any
-        // other zone, null included, gives the window test.
+        // other zone gives the window test, with a warning when the zone is null.
         if (SensorType.CONTACT == this.sensorType) {
             if (SensorResponseType.EntryExit == this.zoneType) {
                 return AnalyticsEvent.DIY_DOOR_SENSOR_TEST;
+            }
+
+            if (this.zoneType == null) {
+                LOGGER.warning("Contact sensor test has no zone type; reporting it as a window test");
             }
 
             return AnalyticsEvent.DIY_WINDOW_SENSOR_TEST;
@@ -41,9 +52,19 @@
             return AnalyticsEvent.DIY_MOTION_SENSOR_TEST;
         }
 
-        // Past the contact and motion checks, ISMV gives its own test and every other type, null
-        // included, falls to the OSMV test.
-        return (SensorType.ISMV == this.sensorType ? AnalyticsEvent.DIY_ISMV_TEST : AnalyticsEvent.DIY_OSMV_TEST);
+        if (SensorType.ISMV == this.sensorType) {
+            return AnalyticsEvent.DIY_ISMV_TEST;
+        }
+
+        // Past the contact, motion and ISMV checks, every other type, null included, falls to the
+        // OSMV test. Only null is certainly a mistake, so only null is a warning.
+        if (this.sensorType == null) {
+            LOGGER.warning("Sensor test has no sensor type; reporting it as an OSMV test");
+        } else {
+            LOGGER.fine("Reporting sensor type " + this.sensorType + " as an OSMV test");
+        }
+
+        return AnalyticsEvent.DIY_OSMV_TEST;
     }
 
     @Override
@@ -77,11 +98,31 @@
     }
 
     public final void recordDuration() {
+        final long elapsedMs = System.currentTimeMillis() - this.timestamp;
         // Truncated to whole seconds: 2,999 ms elapsed records 2.
-        final long durationSec = (System.currentTimeMillis() - this.timestamp) / 1000;
+        final long durationSec = elapsedMs / 1000;
         this.tags.put(SensorTestAnalyticsKey.DURATION, String.valueOf((int) durationSec));
 
+        // Logged first, so that the output describes the test as it is about to be tagged.
+        logRecordedTest(elapsedMs);
         tagEvent();
     }
 
+    /**
+     * Warns about a duration that cannot be right and, at fine level, describes the recorded test.
+     */
+    private void logRecordedTest(final long elapsedMs) {
+        if (this.timestamp == 0) {
+            LOGGER.warning("Sensor test has no start time; its recorded duration is meaningless");
+        } else if (elapsedMs < 0) {
+            // Checked in milliseconds, because -999 to -1 ms is recorded as 0 seconds.
+            LOGGER.warning("Sensor test ended " + (-elapsedMs) + " ms before its start time");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded sensor test: sensorType=" + this.sensorType + ", zoneType=" + this.zoneType
+                    + ", elapsedMs=" + elapsedMs + ", tags=" + this.tags);
+        }
+    }
+
 }
